When a finger touches a row of the chat list, the row is set to its pressed look, but this list never takes that look off again. The row can stay highlighted after a tap, a swipe, a scroll or a long press. Because rows are reused as the list scrolls, the leftover highlight can show up on a different message. The pressed look should last only while the gesture is a press. It should clear when the finger lifts (after the usual short pressed delay), when the touch is cancelled, when the gesture becomes a scroll or fling, and when the context menu opens.

The gesture listener's onDown looks up the row under the finger with pointToPosition. It shifts that adapter position by getFirstVisiblePosition and calls setPressed(true) on the child it finds. Nothing in this class ever calls setPressed(false). The mark is set on every touch-down and is never undone here. Whether the row ends up looking released depends on what the base list happens to do with its own pressed state. That is probably inconsistent, because onDown marks the row at once, before the list's own tap timeout has run.

Two things make this worse than a stuck highlight. First, the child is a recycled view. Say a touch lands on adapter position 12 while position 10 is first visible. onDown marks child 2. If the user then scrolls, that same view object is rebound to another message while still marked pressed, so the highlight moves to content the user never touched. Second, the chat screen uses this list with a swipe listener to navigate left and right. A swipe starting at x 400 and ending at x 250 fires onSwipeLeft, and the row the swipe started on keeps its pressed look through the transition.

The fix needs to know which view this class marked, so the mark can be removed later. I'll keep a pressedChild field holding the view marked on touch-down, or null when nothing is held. I'll add a pair of private helpers: one marks a child and remembers it, the other clears the mark and forgets it. I considered looking the row up again at release time with pointToPosition on the up event. That would be wrong after any movement, since the finger may be over a different row or none by then. Only the remembered view is certain to be the one this class pressed.

onDown and onLongPress both repeat the same pointToPosition, INVALID_POSITION check and getChildAt(position - getFirstVisiblePosition()) sequence. Since both use the row under a point, I'll pull that sequence into one helper that returns the child or null. The existing comment about the index shift, with its example of position 12 and first visible 10 giving child 2, moves with it so it stays next to the getChildAt call it explains.

Now the release points. On a lift, I don't want to clear the look in the same frame. A quick tap should still flash the row, as list items normally do. So on ACTION_UP the release is posted with ViewConfiguration.getPressedStateDuration(), the framework's standard delay for unpressing after a tap. On ACTION_CANCEL the gesture was taken away rather than finished, so the release happens right away. Both checks go in dispatchTouchEvent, after the detector has seen the event. I mask the action with ACTION_MASK so that pointer bits in the action value cannot hide an up or cancel.

The detector's callbacks cover the other endings. onScroll fires once the finger has moved past the touch slop. From that point the gesture is a scroll or a swipe, not a press, and the row underneath may be about to be recycled, so onScroll releases right away. It still returns false as before. onFling releases too before judging the swipe thresholds. onScroll usually comes first, so this is mostly a safety net, and a second release with pressedChild already null does nothing. onLongPress releases before it calls showContextMenuForChild. The menu takes over the interaction, and the rest of the gesture may never reach the list as an up event.

The delayed release needs care. The posted runnable clears whatever pressedChild holds when it runs. If the user lifts and then touches down again within the pressed-state duration, a stale runnable could clear the new row's mark almost at once. So marking a row first removes any pending release callback. It then releases any previously held row, in case a gesture ended without an up or cancel. Only then does it mark the new row. The runnable is a final field so that removeCallbacks can match it.

When the list leaves the window, a pending release may still be queued and a row may still be marked. I'll override onDetachedFromWindow to remove the callback, release immediately, and then call the superclass. That way a detached list holds no reference to a row view and leaves no row pressed.

Behaviour that callers rely on stays the same. The swipe thresholds are untouched: more than 120 px horizontal travel, under 100 px vertical drift, and horizontal speed above 150 px/s. onSwipeLeft and onSwipeRight fire under the same conditions and still tolerate a null swipeListener. onDown still returns true, so dispatchTouchEvent still returns true for the down without calling super.onTouchEvent, and its comment stays accurate. The only change to dispatchTouchEvent's flow is that the detector's result is held in a local while the release check runs. The same value is then returned or passed on to super.onTouchEvent as before. setSwipeListener and the SwipeListener interface are unchanged, so the chat activity's setup compiles and behaves as it does now.

The class header says a touch-down marks the row as pressed. It needs to say the mark lasts only until the gesture lifts, is cancelled, becomes a scroll or fling, or opens the menu. The new code needs one import, android.view.ViewConfiguration, from the same platform package the file already uses for GestureDetector and MotionEvent.

Two examples, before and after. A plain tap on a row: today onDown marks the row, and nothing in this class unmarks it. With the change, the row is marked on down and released one pressed-state duration after the up. The swipe from x 400 to x 250 with little vertical drift: today onSwipeLeft fires with the origin row still marked. With the change, onScroll releases the row as soon as the finger passes the slop, and onFling finds nothing held and fires onSwipeLeft as before.

A test with an instrumented list should check several cases. After a down, the row under the finger reports isPressed. After the up plus the pressed-state duration, it no longer does. A cancel clears it immediately. A move beyond the touch slop clears it before the fling callback runs. A long press clears it before the menu request. A second down within the pressed-state duration keeps the new row pressed. A test should also confirm that onSwipeLeft and onSwipeRight still fire for the same start and end coordinates as today.

@@ -1,7 +1,8 @@
 /*
  * A ListView that runs each touch through a GestureDetector after normal dispatch. Mostly
  * horizontal flings become left or right swipe callbacks, a long press opens the context menu for
- * the row under the finger, and a touch-down marks that row as pressed. The detector's listener
+ * the row under the finger, and a touch-down marks that row as pressed until the gesture lifts,
+ * is cancelled, turns into a scroll or fling, or opens the menu. The detector's listener
  * reads swipeListener, which may be null and can be set at any time. dispatchTouchEvent lets the
  * list see the event first, then gives it to the detector, and passes it to the list's own
  * onTouchEvent only when the detector does not consume it.
@@ -13,11 +14,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class GestureListView extends ListView{
 	
 	private SwipeListener swipeListener;
+	
+	/**
+	 * The row this view marked as pressed on touch-down, or null when none is held. Rows are
+	 * recycled as the list scrolls, so a row left pressed would show the highlight on whatever
+	 * item it displays next.
+	 */
+	private View pressedChild;
+	
+	private final Runnable releasePressedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releasePressed();
+		}
+	};
 	
 	public GestureListView(Context context) {
 		super(context); 
@@ -39,6 +55,36 @@
 	}
 	
 	/**
+	 * Returns the on-screen row under the event, or null when the point is over no row.
+	 */
+	private View childAtEvent(MotionEvent e) {
+		int position = pointToPosition((int) e.getX(), (int) e.getY());
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		// getChildAt indexes only on-screen children, so the adapter position is shifted
+		// by the first visible one: position 12 with first visible 10 gives child 2.
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+	
+	private void markPressed(View child) {
+		// A release still pending from the last gesture must not clear the new row.
+		removeCallbacks(releasePressedRunnable);
+		releasePressed();
+		if (child != null) {
+			child.setPressed(true);
+			pressedChild = child;
+		}
+	}
+	
+	private void releasePressed() {
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
+	}
+	
+	/**
 	 * Built at field initialisation, so its callbacks can use the list's position methods through
 	 * the enclosing instance.
 	 */
@@ -56,25 +102,25 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
+			// Once the finger moves the gesture is a scroll or swipe, not a press on the row.
+			releasePressed();
 			return false;
 		}
 		
 		@Override
 		public void onLongPress(MotionEvent e) {
-			int position = pointToPosition((int) e.getX(), (int) e.getY());
-			if (position != INVALID_POSITION) {
-				// getChildAt indexes only on-screen children, so the adapter position is shifted
-				// by the first visible one: position 12 with first visible 10 gives child 2.
-				View pressChild = getChildAt(position - getFirstVisiblePosition());
-				if (pressChild != null) {
-					showContextMenuForChild(pressChild);
-				}
+			View pressChild = childAtEvent(e);
+			// The context menu takes over the touch, so the list may never see this gesture end.
+			releasePressed();
+			if (pressChild != null) {
+				showContextMenuForChild(pressChild);
 			}
 		}
 		
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			 releasePressed();
 			 // A left swipe needs the start X more than 120 px right of the end, vertical drift
 			 // under 100 px and horizontal speed above 150 px/s: start x 400, end x 250 gives 150,
 			 // which counts as left.
@@ -98,13 +144,7 @@
 		
 		@Override
 		public boolean onDown(MotionEvent e) { 
-			int position = pointToPosition((int) e.getX(), (int) e.getY());
-			if (position != INVALID_POSITION) {
-				View pressChild = getChildAt(position - getFirstVisiblePosition());
-				if (pressChild != null) {
-					pressChild.setPressed(true);
-				}
-			}
+			markPressed(childAtEvent(e));
 			// Returning true makes the detector report the down event as consumed, so
 			// dispatchTouchEvent returns before super.onTouchEvent for it, and the detector keeps
 			// tracking the gesture for flings and long presses.
@@ -115,10 +155,25 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {   
 		super.dispatchTouchEvent(ev);
-		if (gestureDetector.onTouchEvent(ev)) {
+		boolean consumed = gestureDetector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP) {
+			// Keep the row lit for the usual tap feedback, then let go of it.
+			postDelayed(releasePressedRunnable, ViewConfiguration.getPressedStateDuration());
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releasePressed();
+		}
+		if (consumed) {
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(releasePressedRunnable);
+		releasePressed();
+		super.onDetachedFromWindow();
+	}
+	
 }
